The result screen lets Save and Share be tapped again and again while an earlier save or share is still running in the background. Nothing shows that work is in progress. Two quick taps on Save start two threads, which write the same timestamped PNG and open the image list twice. Two taps on Share put two copies into the media store and open two choosers.

While a save or share is in progress, the screen should show that it is busy and refuse new save, share or edit actions. When the outcome is known it should return to normal, and nothing should be left on screen after the activity goes away.

Today each of the three buttons does its work straight away in onClick. savePhoto copies Utility.tempImage into a local, starts a new Thread and returns at once. shareImage does the same. Each thread later posts its outcome back with runOnUiThread. From tapping the button until that post arrives, the screen looks exactly as it did before. The buttons stay enabled, nothing marks the work as running, and no state records that a thread exists. A second tap on Save simply starts a second thread.

For saving, the cost of that is spelled out by the javadoc of getOutputMediaFile: two calls within one second yield the same name, so the later save overwrites the earlier. Take two taps on Save landing in the same second, for example at 10:15:30 on 1 May 2024. Both threads build 20240501_101530.png in the image folder. Both compress into it, one after the other or interleaved, and both post loadImageList. The user then gets two "Image Saved" toasts and two ImageList activities stacked on each other. A PNG compress of a full frame is not instant, so such a double tap is a realistic case. Under the new behaviour the first tap marks the screen busy. The second tap is either blocked by the disabled button or returns at the guard, so only one file is written and only one ImageList opens.

Sharing has its own version of the problem. Each thread calls MediaStore.Images.Media.insertImage with the title "title", and every call makes a new media store entry. Two taps therefore leave two identical images in the user's gallery and launch createChooser twice. With the new behaviour a second tap during the first share does nothing.

Edit is also involved. Its comment admits that a save or share may still be running when it clears Utility.tempImage and calls finish(). The local copy keeps the running thread safe. Even so, the user can leave the screen and have ImageList or a chooser open moments later from an activity that has already finished. Blocking Edit during the operation as well removes that surprise. The comment on the Edit case then has to say that the button is disabled while a save or share runs. The remark about the local reference stays, because it is still the reason the copy is taken.

I want one small piece of state on the UI thread, a boolean busy, and a visible indicator. The activity extends plain Activity and the layout has no progress view I can rely on. So a ProgressDialog that is shown while the work runs and set non-cancelable is the natural fit. Being modal, it also stops stray taps on anything behind it, and being non-cancelable it swallows the back key. I put the bookkeeping into three private helpers so the six call sites stay one line each. startBusy sets the flag, disables the buttons and shows the dialog with a message. endBusy undoes all three. setActionButtonsEnabled toggles the three button views by their existing ids. Both helpers are only ever called on the UI thread: startBusy from the click path, endBusy from inside the runOnUiThread runnables. So busy needs no synchronisation.

I also considered a lighter route: keep only the boolean and drop the dialog and the button toggling. That would stop the duplicate threads but still leave the user staring at an unchanged screen for the length of a PNG encode. The task explicitly asks that the screen show it is busy. I also rejected making the filename unique, for instance with milliseconds. That would hide the overwrite but still produce two files, two toasts and two ImageList launches. It would also change the stored filename format that getOutputMediaFile documents, which other parts of the app may list or sort by. The real fault is that two operations may run at all, so that is what I address.

Where the calls go matters. startBusy must run before the thread is created, on the click itself, so the state is set before any second click can be dispatched. The guard if (busy) return; at the top of savePhoto and shareImage is belt and braces. Disabling a view stops later taps, but performClick still calls the listener, and both methods are public and could be reached another way. endBusy must come before loadImageList in the save success path and before startActivity in the share success path. That way the screen is back to normal whether or not the next activity covers it. Both catch blocks call endBusy before their toast, so a failed save or share never leaves the buttons dead. I check that every path out of each thread posts exactly one runnable. In savePhoto, any exception from FileOutputStream, compress or close lands in the catch. A null Utility.tempImage makes image.compress throw, which is caught too. In shareImage, a null result from insertImage makes Uri.parse throw, and the existing comment already says the catch handles it. So endBusy is reached on every path.

The dialog brings a lifecycle concern. A window that is still showing when its activity is destroyed leaks and logs an error. That can happen here, because a configuration change such as rotation destroys the activity while the thread keeps running. So I override onDestroy to dismiss the dialog if it is showing, then null it before calling super. endBusy has to cope with that: it checks progressDialog for null and isShowing before dismissing, and then clears the field. When the old thread's runnable finally runs on the destroyed instance, it finds no dialog, re-enables buttons that are no longer on screen, and goes on with its toast or startActivity just as it does today. I keep that last behaviour deliberately. This change is about concurrency and feedback, not about redesigning what happens after a rotation.

Utility.tempImage handling stays as it is. savePhoto and shareImage still take their own reference before starting the thread, and the comment explaining why stays. The toast texts "Image Saved", "Image not saved" and "Image not shared" are unchanged. The chooser title, the EXTRA_TEXT and the filename pattern are untouched. The only new user-visible strings are the two dialog messages, "Saving image..." and "Preparing image to share...".

For callers nothing changes in signature. MainActivity still starts the activity with a plain Intent. The public savePhoto, shareImage and getOutputMediaFile keep their signatures. Robolectric.setupActivity drives onCreate through to resume without touching the dialog, and destroying that activity later runs the new onDestroy with a null dialog, which is harmless. The new import is android.app.ProgressDialog, next to the existing android.app.Activity import. The class header comment also gets a sentence on the busy state and the dismissal in onDestroy, so it keeps describing the whole flow.

A test should pin down several things. After clicking Save, the Save, Share and Edit buttons report isEnabled() false and a progress dialog is showing. A second performClick on Save before the background work finishes starts no second save, so exactly one ImageList intent is started once the main looper is drained. After that drain all three buttons are enabled again and the dialog is gone. The failure path needs its own case: with Utility.tempImage null, a click on Save must still end with the buttons enabled and the "Image not saved" toast shown. The same pair of checks applies to Share. Finally, destroying the activity while the dialog is up must leave no showing dialog behind.

@@ -5,11 +5,15 @@
  * that works on a snapshot of the bitmap, then post their outcome to the UI thread with
  * runOnUiThread. A successful save writes a timestamped PNG into the folder from
  * Utility.getImageFolder and then opens ImageList.
+ * Only one save or share runs at a time: while one is in progress the three buttons are disabled
+ * and a non-cancelable progress dialog is shown, and both are restored on the UI thread once the
+ * outcome is known. The dialog is dismissed in onDestroy so it never outlives the activity.
  */
 package com.elromex.diamondphotoframes;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +30,10 @@
 import java.util.Date;
 
 public class ResultPhotoAct extends Activity implements AppInterface, View.OnClickListener {
+	// True while a save or share thread is running; only read and written on the UI thread.
+	private boolean busy = false;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +81,8 @@
 			break;
 
 		case R.id.ibtnEditForResultEditor:
-			// Dropping the shared reference lets the bitmap be freed; a save or share already
-			// running keeps its own local reference.
+			// Dropping the shared reference lets the bitmap be freed. This button is disabled
+			// while a save or share runs, and those keep their own local reference anyway.
 			Utility.tempImage = null;
 			finish();
 			break;
@@ -85,6 +93,12 @@
 	}
 
 	public void savePhoto() {
+		// A second tap while an operation runs would write the same timestamped file again
+		// and open ImageList twice, so it is ignored.
+		if (busy) {
+			return;
+		}
+		startBusy("Saving image...");
 		// Copying the reference before the thread starts keeps this save working even if
 		// Utility.tempImage is cleared meanwhile.
 		final Bitmap image = Utility.tempImage;
@@ -100,6 +114,7 @@
 					// main thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							endBusy();
 							loadImageList();
 						}
 					});
@@ -107,6 +122,7 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							endBusy();
 							Toast.makeText(ResultPhotoAct.this, "Image not saved", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -143,6 +159,11 @@
 	}
 
 	public void shareImage() {
+		// Each share inserts a new media store entry, so a repeated tap while one runs is ignored.
+		if (busy) {
+			return;
+		}
+		startBusy("Preparing image to share...");
 		final Bitmap image = Utility.tempImage;
 		new Thread() {
 			public void run() {
@@ -165,6 +186,7 @@
 									+ getPackageName());
 					runOnUiThread(new Runnable() {
 						public void run() {
+							endBusy();
 							ResultPhotoAct.this.startActivity(Intent
 									.createChooser(shareIntent,
 											"Share Your New Suit..."));
@@ -174,6 +196,7 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							endBusy();
 							Toast.makeText(ResultPhotoAct.this, "Image not shared", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -186,4 +209,46 @@
 		Intent intentLoadImageList=new Intent(this,ImageList.class);
 		startActivity(intentLoadImageList);
 	}
+
+	/**
+	 * Marks a save or share as running: blocks the buttons and shows a progress dialog that the
+	 * user cannot cancel. Must be called on the UI thread, before the worker thread starts.
+	 */
+	private void startBusy(String message) {
+		busy = true;
+		setActionButtonsEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Undoes startBusy once the outcome is known. Must be called on the UI thread; safe to call
+	 * after onDestroy has already dismissed the dialog.
+	 */
+	private void endBusy() {
+		busy = false;
+		setActionButtonsEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		findViewById(R.id.ibtnSaveForResultEditor).setEnabled(enabled);
+		findViewById(R.id.ibtnShareForResultEditor).setEnabled(enabled);
+		findViewById(R.id.ibtnEditForResultEditor).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running thread may outlive this activity; its dialog must not leak the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
